Setting up the list in the tenant source dialog is hard to follow. One method configures the RecyclerView, spells out the whole fixed menu and also holds the rules for what happens when an entry is tapped. Those rules compare the tapped entry with the previous one twice, in two separate checks, so the reader has to combine them to see which case is which. Please separate these concerns and make the tap rules read as one clear decision. The menu entries, their ids and order, the dismissal and the listener calls must all stay exactly as they are.

Today initRecyclerView does three jobs. It creates the adapter and layout manager, it fills a local list with the menu beans from id 1 to id 18, and it defines an anonymous click listener whose body contains the whole selection policy. The wiring is split around the data: the adapter is created above the menu, and it only receives the items and gets attached below it. Someone who wants to know how the view is set up has to scroll past the menu, and someone who wants to change the menu has to find it inside view code.

The click body has a smaller problem of its own. It first asks whether lastSelectedBean is non-null and different from the tapped bean, and unmarks it if so. It then asks whether lastSelectedBean is the tapped bean, and returns early if so. Both questions are about the same comparison. The inequality in the first check is only there because the repeat-tap case has not been ruled out yet. Asking about the repeat tap first makes that half of the condition redundant, and only the null test for the very first pick remains.

So I want three pieces. createSources builds and returns the menu, initRecyclerView only wires the view, and selectSource decides what a tap means. The menu lines stay where they are, and the method boundaries go around them, so there is no chance of disturbing an id or a label. createSources can be static because it needs nothing from the dialog. The comment about ids running from 1 to 18 moves up to become its description, since it is still true of that method.

I considered putting the labels in an array and deriving each id from its index. It would be shorter, but it would tie the ids to array positions, and inserting an entry in the middle would silently renumber everything after it. The ids probably mean something beyond this dialog, so I prefer to keep each one written next to its label. I also considered dropping lastSelectedBean and searching the beans for the flagged one, but the field gives a direct answer and removing it would simplify nothing.

Take a fresh dialog where the user taps the bean with id 1 and then the one with id 18. Under the present lines the first tap finds lastSelectedBean null, so neither check applies; bean 1 is stored and flagged, the list is redrawn, the dialog closes and the listener gets bean 1. The second tap clears the flag on bean 1 and then does the same for bean 18. With the reordered checks, the first tap passes the equality test and skips the unmarking because of the null, and the second passes the equality test and unmarks bean 1. Both give the same results.

If the user taps id 18 once more, the present code skips the unmarking because the beans are identical, then dismisses and returns. The new order reaches that dismissal straight away. In both versions bean 18 keeps its flag, nothing is redrawn and the listener stays silent. Moving the equality test ahead of the unmarking is safe precisely because the unmarking never acts when the two beans are the same.

The order of side effects matters and I keep it: flag, redraw, dismiss, then listener. The contract screens create the dialog with a context and register a listener through setOnSelectListener, so neither of those is touched and the callback still arrives after dismiss. In initRecyclerView I also keep the existing sequence of layout manager, items, setAdapter and click listener, so that nothing depends on how the adapter treats a listener registered earlier.

A test should pin down the tap rules: a first pick calls the listener once with a flagged bean, a different pick leaves only the new bean flagged, and a repeated pick closes the dialog without another call. It is also worth checking that the adapter holds eighteen items with ids 1 to 18 in order.

@@ -82,11 +82,11 @@
         }
     }
 
-    private void initRecyclerView(RecyclerView view) {
-        mAdapter = new TenantSourceAdapter(mContext);
-        view.setLayoutManager(new LinearLayoutManager(mContext));
-        // Each bean pairs a numeric id with its label. The ids run from 1 to 18 in the order the
-        // entries are displayed.
+    /**
+     * Builds the fixed menu. Each bean pairs a numeric id with its label. The ids run from 1 to 18
+     * in the order the entries are displayed.
+     */
+    private static List<TenantSourceBean> createSources() {
         List<TenantSourceBean> list = new ArrayList<>();
         list.add(new TenantSourceBean(1, "来电"));
         list.add(new TenantSourceBean(2, "58同城"));
@@ -106,31 +106,38 @@
         list.add(new TenantSourceBean(16, "官网在线"));
         list.add(new TenantSourceBean(17, "运营管理"));
         list.add(new TenantSourceBean(18, "手机APP"));
-        mAdapter.getItems().addAll(list);
+        return list;
+    }
+
+    private void initRecyclerView(RecyclerView view) {
+        mAdapter = new TenantSourceAdapter(mContext);
+        view.setLayoutManager(new LinearLayoutManager(mContext));
+        mAdapter.getItems().addAll(createSources());
         view.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener<TenantSourceBean>() {
             @Override
             public void onItemClick(TenantSourceBean bean, int position) {
-                // Unmarks the previous source before the checks below run, so at most one bean
-                // stays flagged.
-                if (lastSelectedBean != null && lastSelectedBean != bean) {
-                    lastSelectedBean.setSelected(false);
-                }
-                // Tapping the source already chosen just closes the dialog; the listener is not
-                // called again.
-                if (lastSelectedBean == bean) {
-                    dismiss();
-                    return;
-                }
-
-                lastSelectedBean = bean;
-                bean.setSelected(true);
-                mAdapter.notifyDataSetChanged();
-                dismiss();
-                // Called after dismiss, with the bean already stored and flagged.
-                if (mOnSelectListener != null) mOnSelectListener.select(bean);
+                selectSource(bean);
             }
         });
     }
 
+    private void selectSource(TenantSourceBean bean) {
+        // Tapping the source already chosen just closes the dialog; the listener is not called
+        // again.
+        if (lastSelectedBean == bean) {
+            dismiss();
+            return;
+        }
+
+        // Unmarks the previous source, so at most one bean stays flagged.
+        if (lastSelectedBean != null) lastSelectedBean.setSelected(false);
+        lastSelectedBean = bean;
+        bean.setSelected(true);
+        mAdapter.notifyDataSetChanged();
+        dismiss();
+        // Called after dismiss, with the bean already stored and flagged.
+        if (mOnSelectListener != null) mOnSelectListener.select(bean);
+    }
+
 }
